The recharge form pre-fills the amount field from the PayItem it is given, but any preset is copied in as it stands. A preset above 9999 or below zero shows up as text the user could never type into the four-character numeric field. Tapping confirm then fails with the out-of-range toast. For such presets the form should start with an empty amount field showing its hint, so the user has to choose an amount deliberately. An amount of 0 should still suggest 50, and presets from 1 to 9999 should still appear unchanged. Both orientations must behave the same way.

Both builders fill the amount field with the same expression. An item amount of 0 becomes "50", and anything else becomes payParams.amount + "". The four-character LengthFilter is installed only a few lines later. The wide builder's comment says so and admits the filter governs later edits, not the initial text. So a preset of 12000 lands in the field as "12000", and a preset of -5 lands as "-5" in a field whose numeric input type has no sign. Neither value is one the user could produce by typing.

The damage shows up at confirm. validate finds the amount non-empty and hands it to AppUtils.isValidAmount. Judging by the toast it shows, that check accepts 1 to 9999, so a 12000 preset is rejected with "充值金额不正确，请输入1-9999范围内的金额". The user is told their amount is wrong although they never typed it, and the five-digit text sits in a field that would not let them type it back. getPayInfo has the mirror problem: called without validate, it parses "12000" and hands 12000 back, a value the form itself considers invalid.

One tempting fix is to move setFilters ahead of setText so the cap applies to the preset too. I reject that because the cap truncates rather than refuses. "12000" would become "1200", a different amount that looks plausible and passes validation, which is worse than the current state. Another option is to treat out-of-range presets like 0 and show "50". That also silently substitutes an amount the caller never asked for, and one tap on confirm would submit it. Leaving the field empty is safer. The hint "请选择充值金额" appears, and validate's empty check stops a blind confirm.

The rule lives in one private helper that both builders call, so the two copies of the pre-fill cannot drift apart. That matters because the file already has to keep its per-panel rules in step by hand in three places. The helper compares payParams.amount directly and keeps the existing + "" conversion rather than copying it into a local variable. That way it works whatever numeric type the field has, and the text for a normal preset stays exactly what it is today. The 1 and 9999 bounds match the range in validate's toast and the four-character cap.

Some examples. A preset of 0 gives "50" now and afterwards. A preset of 100 gives "100" in both cases, as does 9999. A preset of 12000 gives "12000" today and the invalid-amount toast on confirm. With the change it gives an empty field, and confirming without a choice shows "充值金额不能为空". A preset of -5 today shows "-5". Afterwards the field is empty.

Callers will notice one difference. When getPayInfo runs on an untouched form with an out-of-range preset, the amount is now empty, so the existing branch stores 0 instead of the original preset. Since validate would have rejected the old value anyway, this is the intended outcome. Amounts typed by the user, or placed in the field later by the amount picker, pass through exactly as before, because only the initial text changes. AmountListListener still reaches amountInput, hostActivity and items under the same names.

Several comments need updating. The wide builder's comment about the filter not covering the initial text now has to say that the initial text always fits the cap. The narrow builder gets a short pointer to the shared rule. getPayInfo's remark that typed values are at most four digits should also cover the pre-filled text, since that is now true of it as well.

A test should construct the view with presets of 0, 1, 9999, 10000 and -1 in each orientation. It should assert the field reads "50", "1", "9999", "" and "". It should also check that getPayInfo on the untouched form yields 50, 1, 9999, 0 and 0.

@@ -261,9 +261,9 @@
 		this.amountInput.setTextColor(-13421773);
 		// Pre-fills the amount. An item amount of 0 shows "50"; an amount of 100 shows "100". The
 		// length filter is installed a few lines later, so it governs later edits rather than this
-		// initial text.
-		this.amountInput.setText(payParams.amount == 0 ? "50"
-				+ "" : payParams.amount + "");
+		// initial text; initialAmountText therefore never returns more than four digits, and a
+		// preset outside 1-9999 leaves the field empty with its hint showing.
+		this.amountInput.setText(initialAmountText());
 		this.amountInput.setTextSize(16.0F);
 		this.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.amountInput.setHint("请选择充值金额");
@@ -609,8 +609,8 @@
 		this.amountInput = new EditText(hostActivity);
 		this.amountInput.setId(10007);
 		this.amountInput.setTextColor(-13421773);
-		this.amountInput.setText(payParams.amount == 0 ? "50"
-				+ "" : payParams.amount + "");
+		// Same pre-fill rule as the wide builder; an out-of-range preset leaves the field empty.
+		this.amountInput.setText(initialAmountText());
 		this.amountInput.setTextSize(16.0F);
 		this.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.amountInput.setHint("请选择充值金额");
@@ -803,6 +803,22 @@
 
 	private String getAmount() {
 		return this.amountInput.getText().toString();
+	}
+
+	/**
+	 * Text the amount field starts with. An item amount of 0 means no preset and shows "50"; a
+	 * preset from 1 to 9999 is shown as is. Any other preset could not be typed into the
+	 * four-character numeric field and lies outside the range validate accepts, so the field
+	 * starts empty and shows its hint instead of an amount the user did not choose.
+	 */
+	private String initialAmountText() {
+		if (payParams.amount == 0) {
+			return "50";
+		}
+		if (payParams.amount < 1 || payParams.amount > 9999) {
+			return "";
+		}
+		return payParams.amount + "";
 	}
 
 	/**
@@ -935,7 +951,7 @@
 		} else {
 			// Parses the text as a double and truncates it to an int. For example, "50" becomes
 			// 50.0 and then 50. The numeric input type and the four-character cap keep typed
-			// values to at most four digits.
+			// values to at most four digits, and the pre-filled text never holds more.
 			payParams.amount = (int) Double.parseDouble(getAmount());
 		}
 		// Records the panel ID as the pay type, so the item carries the same ID that chose the
